On the account detail screen, a single tap on the follow button unfollows an account at once, so a stray tap silently drops a followed account. Ask the user to confirm before unfollowing, naming the account. Following should stay a single tap.

The follow button is a plain toggle. The click handler computes the target state from account.getIsFollow(), shows the waiting dialog and calls followAcc straight away. Both directions are treated alike, though they differ in weight: following is harmless, while unfollowing gives up something the user chose earlier. The button sits in the same place for both, so a second tap after following is enough to undo it.

I only want a question in the unfollow direction. Asking on every tap would slow down following for no benefit, and a test already clicks followButton and expects enterButton to be visible, which probably relies on following without an extra step. So the handler still computes isFollow first, then branches on it. The request moves into a small method of the same listener, requestFollow, so both directions share one call and the waiting dialog appears only once a request is really going out. For the dialog I use the platform AlertDialog with the existing acc_unfollow text as its title, the account name as its message, and the platform's own OK and Cancel labels, so no new text resource is needed.

Take an account whose isFollow is 1. Today a tap gives a target of 0 and followAcc is called with 0 immediately. With the confirmation, the target is still 0, but nothing is sent until OK is pressed. With isFollow at 0, the target is 1 and the request goes out directly, as it does now. Any other value also becomes 1 and takes the direct path.

Cancel has no listener, and dismissing the dialog with the back key does nothing either, so the local model and the buttons keep their state. The comment at the top says the button asks the server to switch the state, which needs a word about the confirmation. A test should pin down that tapping on a followed account sends no request until OK, that Cancel sends none at all, and that following needs no dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads the whole account list and keeps the entry whose id matches accId; showAccount then fills
  * the name, the introduction and both buttons from that entry. The follow button asks the server
- * to switch the follow state. Only on success does it update the local model and redraw, so the
+ * to switch the follow state, but lets the user confirm first when that means unfollowing.
+ * Only on success does it update the local model and redraw, so the
  * screen shows only states the server accepted. Both button handlers read account, which stays
  * null until a matching entry has been found.
  */
 package com.elbenor.wc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,24 @@
             public void onSingleClick(View v) {
                 // Switches the state: 1 becomes 0, and any other value becomes 1.
                 final int isFollow = account.getIsFollow() == 1 ? 0 : 1;
+                if (isFollow == 1) {
+                    requestFollow(isFollow);
+                    return;
+                }
+                new AlertDialog.Builder(QDAccDetailActivity.this)
+                        .setTitle(R.string.acc_unfollow)
+                        .setMessage(account.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestFollow(isFollow);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void requestFollow(final int isFollow) {
                 // The waiting dialog is dismissed on both the success path and the error path.
                 getWaitingDialog().showDialog();
                 QDClient.getInstance().getAccManager().followAcc(accId, isFollow, new QDResultCallBack() {
